When several issued invoices name the same payable bill, the scheduled job leaves only one invoice's amounts on it. Each invoice overwrites the one before, so the payable shows less invoiced than it should, and which invoice survives within a run is left to chance. The payable should carry the combined amounts of all issued invoices that name it, including those issued before the ten-minute window, with type, code and number from the most recently issued one. Repeated runs must not inflate the totals. Invoices whose payable number is blank should be skipped.

The job picks up rows of sim_original_bill issued within the last ten minutes, and for each row it reads the invoice fields and looks up the payables whose billno equals that row's cqhf_finapbill. According to the class header, the values then go into the payable's first detail row. The outer loop runs per invoice, and the amounts it reads are those of that one invoice. Nothing in it considers that another invoice may name the same payable, so a second invoice replaces the first instead of adding to it.

There are two ways to hit this. If both invoices fall in the same window, the payable is written twice in one run and the later write wins; the query has no ordering, so which one comes last is not defined. If they are issued further apart, the later run sees only the newer invoice and replaces amounts that an earlier run probably put there. The second way is the more troublesome, because adding up only the rows of the current window would not cure it.

Take a payable AP-001, invoice 0001 issued at 10:05 with invoicedamount 100.00, invoicedtax 13.00 and invoicedtotalamount 113.00, and invoice 0002 issued at 10:26 with 200.00, 26.00 and 226.00. A run at 10:30 has a lower bound of 10:20, so the present query returns only 0002 and the values carried to the payable are 200.00, 26.00 and 226.00. With the new lines, 0002 puts AP-001 on the list of payables to refresh, both invoices are then read, and the values become 300.00, 39.00 and 339.00 with number 0002.

If 0001 is issued at 10:22 instead, both rows are in the window. Today the payable ends with either 100.00 or 200.00 as its untaxed figure, depending on the order the rows come back. Under the new lines AP-001 is handled once in that run, and the result is again 300.00, 39.00 and 339.00.

So I split the two questions that the single query answers today. The time window keeps deciding which payables need a refresh, and a second query per payable number decides what belongs to them. The tempting alternative is to read the amounts already on the payable and add the new invoice to them. That goes wrong quickly here, because a bill can be handled again by any later run while it is inside the window, so it would be added once per run. Building the totals afresh from the invoices makes repeated runs harmless.

The type, code and number cannot be summed. Joining them all into one text is possible, but I do not know how long those fields on the payable may be, and whoever reads them probably expects one value. I take them from the newest invoice, which is also what happens today when invoices arrive in separate windows. To make that definite, the second query sorts by issuetime and then by id, oldest first, so the last row read supplies them even when two invoices share the same time. The display name for the type is then looked up once, after the loop, from that newest value.

The second query needs its own condition on issuetime. The window filter leaves out rows without an issue time as a side effect; a query on the link number alone would bring in bills that have not been issued. I ask for issuetime not to be null, in the same form the existing filter uses for cqhf_finapbill. Whether a voided or reversed invoice keeps its issue time and how its amounts are signed still has to be checked against the real data; the job does not look at any such state now, and I do not want to guess at a status field.

Blank link numbers matter more than before. The existing filter only excludes null, so a blank text gets through. Today that merely leads to a lookup of payables with a blank billno, but with the second query it would gather every issued invoice that has a blank link and add them together. I therefore leave blank numbers out when collecting. The collection is a LinkedHashSet, so each payable number is handled once per run and in the order the first query gives.

For a payable with a single invoice the values carried over should stay exactly as they are. That includes an amount that comes back as null: starting the totals at zero would turn it into 0. I start them at null and use a small helper that returns the other operand when one is missing, so one invoice passes through untouched and a missing amount among several does not break the sum. The job is still started through execute with a request context and a map, so the existing test's call keeps working as it does.

A test should pin down the 10:05 and 10:26 case, since it proves that older invoices count, and should run the job twice to show that the totals stay at 300.00, 39.00 and 339.00. Further cases worth having are two invoices inside one window, a linked bill without an issue time that must not count, a blank link number that updates nothing, and a single invoice whose values arrive unchanged. The comments on the window and on repeated runs also need new wording, because an invoice outside the window can now contribute to a payable.

@@ -1,10 +1,10 @@
 /*
  * Runs as a scheduled job that copies invoice details from recently issued original invoice bills
  * onto the payable bills they name. It queries sim_original_bill for rows whose issuetime is no
- * more than ten minutes before the run and whose cqhf_finapbill is set. Each such row is loaded in
- * full, and its invoice type, code, number and amounts are read. Every ap_finapbill whose billno
- * equals that cqhf_finapbill value is then loaded, and those values are written into its first
- * detail row. The payable bill is saved one at a time inside the loop.
+ * more than ten minutes before the run and whose cqhf_finapbill is set. For each payable number
+ * found, all issued invoices naming it are loaded, their amounts are added up, and the type, code
+ * and number of the newest are taken. Every ap_finapbill with that billno then gets these values in
+ * its first detail row. The payable bill is saved one at a time inside the loop.
  */
 package cqhf.hzsw.imc.sim.task;
 
@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,14 +30,23 @@
 
 
 
+	// A missing amount leaves the other one as it is, so a single invoice passes through unchanged.
+	private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			return amount;
+		}
+		return amount == null ? total : total.add(amount);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
 
 		// The window moves with each run: a run at 10:30 takes bills issued at 10:20 or later. A
-		// bill issued at 10:15 is not picked up by that run, and a bill can be handled again by
-		// any later run while it is still inside the window.
+		// bill issued at 10:15 does not trigger an update in that run, but its amounts still count
+		// when a newer bill names the same payable. A bill can be handled again by any later run
+		// while it is still inside the window.
 		LocalDateTime currentTime = LocalDateTime.now();
 
 		// 获取当前时间的前十分钟
@@ -45,24 +56,42 @@
 		QFilter originalTimeFilter = new QFilter("issuetime", ">=", tenMinutesAgo);
 		// 条件2，不为空
 		QFilter elementFilter = new QFilter("cqhf_finapbill", "!=", null);
-		// This query returns only id and the link number, so each row is reloaded below to read
-		// the other invoice fields.
-		DynamicObjectCollection originalObjs = QueryServiceHelper.query("sim_original_bill", "id,cqhf_finapbill",originalTimeFilter.and(elementFilter).toArray());
+		// This query only tells which payable bills have a newly issued invoice. Each number is
+		// kept once, and a blank one names no payable bill.
+		DynamicObjectCollection recentObjs = QueryServiceHelper.query("sim_original_bill", "id,cqhf_finapbill",originalTimeFilter.and(elementFilter).toArray());
+		Set<String> finapbills = new LinkedHashSet<>();
+		for (DynamicObject recentObj : recentObjs) {
+			String recentFinapbill = recentObj.getString("cqhf_finapbill");
+			if (recentFinapbill != null && !recentFinapbill.trim().isEmpty()) {
+				finapbills.add(recentFinapbill);
+			}
+		}
 
-		for (DynamicObject originalObj : originalObjs) {
-			long originalId = originalObj.getLong("id");
-			DynamicObject originalInfo = BusinessDataServiceHelper.loadSingle(originalId, "sim_original_bill");
-			String finapbill = originalInfo.getString("cqhf_finapbill");
-			String invoicecode = originalInfo.getString("invoicecode");
-			String invoiceno = originalInfo.getString("invoiceno");
-			String invoicetype = originalInfo.getString("invoicetype");
+		for (String finapbill : finapbills) {
+			// All issued invoices of the payable bill count, also those older than the window.
+			// They come oldest first, so the type, code and number kept are the newest.
+			QFilter linkFilter = new QFilter("cqhf_finapbill", "=", finapbill);
+			QFilter issuedFilter = new QFilter("issuetime", "!=", null);
+			DynamicObjectCollection originalObjs = QueryServiceHelper.query("sim_original_bill", "id,issuetime", linkFilter.and(issuedFilter).toArray(), "issuetime asc,id asc");
+			String invoicecode = null;
+			String invoiceno = null;
+			String invoicetype = null;
+			BigDecimal invoicedamount = null;
+			BigDecimal invoicedtax = null;
+			BigDecimal invoicedtotalamount = null;
+			for (DynamicObject originalObj : originalObjs) {
+				long originalId = originalObj.getLong("id");
+				DynamicObject originalInfo = BusinessDataServiceHelper.loadSingle(originalId, "sim_original_bill");
+				invoicecode = originalInfo.getString("invoicecode");
+				invoiceno = originalInfo.getString("invoiceno");
+				invoicetype = originalInfo.getString("invoicetype");
+				invoicedamount = add(invoicedamount, originalInfo.getBigDecimal("invoicedamount"));
+				invoicedtax = add(invoicedtax, originalInfo.getBigDecimal("invoicedtax"));
+				invoicedtotalamount = add(invoicedtotalamount, originalInfo.getBigDecimal("invoicedtotalamount"));
+			}
 			// The stored invoicetype value is turned into its display name, and that name is what
 			// gets copied to the payable row.
 			String invoicetypeName = Common.getListName("sim_original_bill","invoicetype",invoicetype);
-
-			BigDecimal invoicedamount = originalInfo.getBigDecimal("invoicedamount");
-			BigDecimal invoicedtax = originalInfo.getBigDecimal("invoicedtax");
-			BigDecimal invoicedtotalamount = originalInfo.getBigDecimal("invoicedtotalamount");
 
 			// 根据费用发票编号更新应付单
 			QFilter fintFilter = new QFilter("billno", "=", finapbill);
@@ -86,8 +115,8 @@
 
 				}
 				// Runs even when the bill has no detail rows, so such a bill is still saved
-				// without changes. Running again for the same invoice just writes the same values
-				// a second time.
+				// without changes. The totals are built afresh in every run, so running again for
+				// the same invoices writes the same values and does not add them twice.
 				SaveServiceHelper.save(new DynamicObject[]{billInfo});
 			}
 
